In the order history list, each order's line items sit in a strip the user swipes page by page. The list forgets which page an order was on: once a row is reused for another order, its strip is not moved, so an order can open on a page somebody swiped to elsewhere, and the order they left loses its place. Each order should come back on the page it was left on, and one never swiped should start at its first item. The owning screen should also be able to carry these pages across its own recreation.

When a row is bound, the holder hands the order's line items and expected delivery date to its nested adapter and then rebuilds the dot decoration. Nothing in that stretch touches the scroll position of lineItemsView. The strip belongs to the holder, which builds its layout manager and snap helper once in its constructor, so whatever page it rests on belongs to the holder rather than to the order.

That matters because holders are recycled. Say order A has four line items and the user swipes to the third, position 2, then scrolls the main list until A's holder is reused for order B with five items. Under the present lines B gets its own items and dots, but no call moves the strip, so B probably opens on position 2 as well. When A returns in some other holder, it shows whatever page that holder happens to be on.

With the new behaviour the same steps go differently. Settling on the third item stores 2 under A's order number. Binding B finds nothing stored and asks for page 0. Binding A again, in any holder, reads 2 and goes to its third item. Both halves are needed: remembering alone would still let B inherit A's page, and resetting alone would throw A's place away.

The first decision is the key. Adapter position is tempting, but positions shift whenever the list is refreshed or something is inserted above. The Order object is stable only as long as the same instance stays in the list, and a recreated screen probably parses fresh ones. The order number is already on the row for the user to read and should mean the same order across reloads, so I key by that. An order with a null number is simply not remembered and starts on the first page.

The second decision is when to record. Saving in onViewRecycled looks natural, but a changed row can be bound to a new holder before the old one is recycled, and the new one would then read a stale page. Recording whenever the strip goes idle keeps the stored value current while the row is still on screen, and it needs no extra adapter callback.

An idle state can arrive while the strip rests between two pages, just before the snap helper pulls it into place. Taking the first visible item there would often give the page being left. The PagerSnapHelper already knows which view it would settle on, so I ask findSnapView and store that view's position. If a short snap scroll follows, a second idle simply stores the settled page again. findSnapView may return null for an empty strip, in which case nothing is stored.

Rebinding a strip that is still moving needs care. If the order number changed first, the idle event from the old movement would be filed under the new order. So the holder stops the scroll before it takes the new number, and does both before the nested adapter receives new items. The stop's idle event, if there is one, then still reads the old number against the old items. When the strip is already at rest, stopping it changes no state and records nothing.

Restoring happens after the items are in place. I use scrollToPositionWithOffset with offset 0 rather than the plain scroll, because the plain scroll only promises to make the item visible and may align it to either edge. PagerSnapHelper is meant for items as wide as the strip, so lining the start of the page up with the start of the strip is its resting place. This runs on every bind, including when the nested adapter skips its refresh for a list instance it already holds, since the holder may have been swiped meanwhile.

A stored page can outlive the list it was taken from. If A comes back from a refresh with only two line items, a stored 2 lies past the end, and the layout manager would drop such a request and keep whatever it was showing. Clamping to the last index turns it into 1, the closest page that exists. With a null or empty list there is no page to show, so the holder leaves the strip alone rather than computing an index of -1.

For storage I use a Bundle from order number to an int. A HashMap would do the lookup as well, but the owner's saved state is a Bundle, and nesting one in another avoids an unchecked cast on the way back. It grows by one small entry for each order whose strip has been swiped, which is modest for an order history. Saving hands over a copy, so later swipes do not alter state already given to the framework.

Surviving recreation needs the owner's help, because the adapter is a new object each time. The adapter therefore offers one method that writes its pages into a Bundle and another that reads them back. The reader accepts null, which is what an activity receives on first launch. It affects rows as they are bound, so the owner should call it before showing orders, or notify the adapter afterwards. The pair is optional: without it, pages last as long as the adapter does.

OrderHistoryActivity constructs the adapter with a context, the orders and the recycler view, sets its two listeners and toggles setLoading. None of those signatures change, so it keeps compiling and gains the per-order pages with no work. Until it calls the new pair, recreating the screen starts every order on its first page. The one difference it sees unprompted is the intended one: a recycled row no longer opens on a neighbour's page.

In the holder's constructor the layout manager and snap helper stop being throwaway locals, since both recording and restoring need them, and they become fields beside the decoration. The scroll listener follows the file's habit of catching and printing exceptions, so trouble while recording a page cannot break the scroll itself. Restoring runs inside the existing try in the bind code and needs no second one.

Tests should pin the cases that go wrong easily. Swipe A to its third item, bind its holder to B and expect B on its first page, then bind A to a different holder and expect the third. Rebind A with two items and expect the second. Rebind while the strip is still settling and check that the page is filed under the old order. Finally, save into a Bundle, restore into a new adapter with new Order objects carrying the same numbers, and expect the same pages; restoring from null should leave every order on its first page.

@@ -5,11 +5,15 @@
  * order row. The constructor attaches a scroll listener that calls the load-more listener once the
  * last item comes into view and then sets a loading flag, so further requests wait until the
  * caller calls setLoading(false). Taps on the action labels, the row body and a line item's body
- * all reach the one click listener with the order's adapter position.
+ * all reach the one click listener with the order's adapter position. The page each order's
+ * line-item strip was left on is remembered by order number, shown again when the order is next
+ * bound, and can be carried over a screen recreation with saveLineItemPages and
+ * restoreLineItemPages.
  */
 package com.solrizo.solrizo.adapters.orders.orderhistory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +80,15 @@
      */
     private int goldColor;
 
+    private static final String KEY_LINE_ITEM_PAGES = "order_history_line_item_pages";
+
+    /**
+     * Maps an order number to the line-item position its strip last settled on. The number is the
+     * key because list positions shift and a reload may bring new Order objects. Orders that were
+     * never swiped have no entry and start on their first item.
+     */
+    private final Bundle lineItemPages = new Bundle();
+
     public OrderHistoryAdapter(final Context context, List<Order> orders, RecyclerView recyclerView) {
 
         this.context = context;
@@ -95,6 +108,30 @@
 
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Writes the remembered line-item pages into the owner's saved state. A copy is stored, so
+     * later swipes do not change what has already been saved.
+     */
+    public void saveLineItemPages(Bundle outState) {
+
+        outState.putBundle(KEY_LINE_ITEM_PAGES, new Bundle(lineItemPages));
+    }
+
+    /**
+     * Reads back what saveLineItemPages stored; null is accepted for a first launch. The pages are
+     * applied as rows are bound, so call this before the orders are shown or notify the adapter
+     * afterwards.
+     */
+    public void restoreLineItemPages(Bundle savedState) {
+
+        if (savedState == null)
+            return;
+
+        Bundle pages = savedState.getBundle(KEY_LINE_ITEM_PAGES);
+        if (pages != null)
+            lineItemPages.putAll(pages);
     }
 
     private void setupScrollListener(RecyclerView recyclerView) {
@@ -217,12 +254,17 @@
                     itemViewHolder.actionsHolder.setVisibility(View.GONE);
                 }
 
+                // Must come before the new items are set, so that a strip still in motion is
+                // recorded for the order it was showing.
+                itemViewHolder.beginOrder(order.getOrderNumber());
                 // The nested adapter skips its refresh when it is handed the same list instance it
                 // already holds.
                 itemViewHolder.lineItemAdapter.addLineItems(order.getLineItems(), order.getExpectedDeliveryDate());
                 // Runs on every bind because a recycled holder may still carry the dot decoration
                 // from a previous order.
                 itemViewHolder.setUpIndicators(order.getLineItems());
+                // Also runs on every bind, because the strip may rest on another order's page.
+                itemViewHolder.showRememberedPage(order.getLineItems());
 
             } else if (holder instanceof LoadingViewHolder) {
 
@@ -297,6 +339,16 @@
 
         CircleIndicatorDecoration indicatorDecoration;
 
+        LinearLayoutManager lineItemsLayoutManager;
+
+        SnapHelper snapHelper;
+
+        /**
+         * Number of the order whose line items the strip shows, under which its page is
+         * remembered. Null until the first bind, or when the order has no number.
+         */
+        String orderNumber;
+
         public ItemViewHolder(View itemView) {
 
             super(itemView);
@@ -311,14 +363,30 @@
             contentHolder = (RelativeLayout) itemView.findViewById(R.id.rl_content_holder);
 
             lineItemsView = (RecyclerView) itemView.findViewById(R.id.rv_line_items);
-            lineItemsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            lineItemsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            lineItemsView.setLayoutManager(lineItemsLayoutManager);
             // Turning off nested scrolling keeps the horizontal strip from taking part in the
             // parent list's nested scroll.
             lineItemsView.setNestedScrollingEnabled(false);
 
             // attaches snap helper to the recycler view
-            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(lineItemsView);
+
+            // Recording on idle, not on recycling, keeps the stored page current even when the
+            // order is bound to a new holder before this one is recycled.
+            lineItemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    try {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                            rememberPage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
             lineItemAdapter = new OrderHistoryLineItemAdapter(context);
             lineItemsView.setAdapter(lineItemAdapter);
@@ -360,6 +428,48 @@
         }
 
         /**
+         * Prepares the strip for another order. The scroll is stopped while the old number is
+         * still set, so the idle event it may cause is recorded for the old order.
+         */
+        public void beginOrder(String orderNumber) {
+
+            lineItemsView.stopScroll();
+            this.orderNumber = orderNumber;
+        }
+
+        /**
+         * Stores the page the snap helper settles on. Idle can be reported between two pages just
+         * before the snap, and the snap view is already the right page at that point.
+         */
+        private void rememberPage() {
+
+            if (orderNumber == null)
+                return;
+
+            View snapView = snapHelper.findSnapView(lineItemsLayoutManager);
+            if (snapView == null)
+                return;
+
+            lineItemPages.putInt(orderNumber, lineItemsLayoutManager.getPosition(snapView));
+        }
+
+        /**
+         * Moves the strip to the order's remembered page, or to the first item if there is none.
+         * A page past the end of a list that has become shorter falls back to the last item.
+         */
+        public void showRememberedPage(List<LineItem> lineItems) {
+
+            if (lineItems == null || lineItems.isEmpty())
+                return;
+
+            int page = orderNumber == null ? 0 : lineItemPages.getInt(orderNumber, 0);
+
+            // The offset of 0 aligns the page with the start of the strip; a plain
+            // scrollToPosition only makes the item visible.
+            lineItemsLayoutManager.scrollToPositionWithOffset(Math.min(page, lineItems.size() - 1), 0);
+        }
+
+        /**
          * Shared by both action labels and the row body; the listener tells them apart by the
          * view's id.
          */
